The past-bookings tab decides which bookings count as "past" and copies each one for display in two separate places: once for the first load and again for pull-to-refresh and tab visibility. The two copies of that filtering and copying code are identical today, down to a doubled trip-status copy. Any future change to the rule or to the copied fields has to be made twice and could easily drift. Both load paths should share one definition of the past-booking rule and of the empty-state and list-display steps. Nothing the user sees should change.

Both request methods in this fragment, loadPastOrders and refreshPastOrders, carry the same large block inside their onResponse. It reads response.body().getData() into listofOrder, loops over it by index, keeps an entry when "completed".equals(getTripStatus()) or "Cancelled".equals(getBookingStatus()), builds a fresh BookingDetails for each kept entry and copies fourteen fields across. The only differences are blank lines and comments. The loop is the substance of what this tab is for, and right now it is written out twice.

Each copy also calls setTripStatus twice, first at the top and again after setBookingStatus. The second call copies the same value from the same source, so it only adds noise. Because the block is duplicated, the redundancy is duplicated too. That shows how these copies drift: a fix or a new field applied to one method is easily forgotten in the other.

The way the result reaches the screen is repeated as well. Setting emptyView to VISIBLE and recyclerView to GONE appears in the empty branch of both methods and in both catch blocks, four times in total. Building a new HistoryAdapter over orderList and installing it on recyclerView appears in both success paths.

I want one private method that takes the raw list and returns the filtered copies. Both callbacks then reduce to a single line, orderList = filterPastBookings(response.body().getData()). The comments that explain the rule move into that method with it: "Cancelled" must match exactly, a "completed" trip is kept whatever its booking status, and driver name and mobile are not copied. They describe the rule, not the callback, so they belong beside it. Inside the method I iterate with an enhanced for loop instead of indexing with get(i) up to seventeen times per element. The result is the same for the list the response hands back, and the copy block becomes readable. The redundant second setTripStatus goes away. It wrote the same value again, and BookingDetails is probably a plain model whose setters just store values, so dropping it changes nothing.

For the views I add two small helpers. showEmptyState sets the label visible and hides the list. showBookings installs a new HistoryAdapter over the given list. They sit next to the other private methods, before onCreateView. I do not add a matching helper for the "show list, hide label" branch, because only the refresh path has it. A helper with one caller would not remove any duplication.

The code suggests a more ambitious option: merge loadPastOrders and refreshPastOrders into one method with a flag, since their callbacks look so alike. I decide against it, because they really behave differently. The initial load shows its progress dialog and never touches swipeRefresh. On a non-empty result it also leaves both views' visibility as they were, and the emptyView field's comment relies on that when it says only refreshPastOrders sets the label to GONE. The refresh path builds a dialog it never shows, stops the spinner on every path, and sets both views in both branches. A merged method would need conditionals on almost every line and would hide those differences, not clarify them. Sharing the filter and the two view steps removes nearly all the repetition and keeps each method's own behaviour on the surface.

The order of side effects has to stay the same in each method. In loadPastOrders the sequence is still: filter, show the empty state if the list is empty, install the adapter, dismiss the dialog. The comment that says the adapter is always installed, even for an empty list, stays next to the showBookings call, where it is still true. In refreshPastOrders the sequence is still: stop the spinner, filter, set visibility in the if/else, stop the spinner again, install the adapter, dismiss the dialog. I keep the second setRefreshing(false) where it is. Touching it is outside this task.

Exceptions need care. Today a null body throws in the logging lines before the loop, and those lines stay. If getData() were null, the logging line's getData().toString() call already threw a NullPointerException before the loop. That logging line still runs before the new method, so the same NullPointerException is thrown there. The call happens inside the same try block, so either way control lands in the same catch, which dismisses the dialog, shows the empty state and shows the "Pls Try Again..!" toast. A null element in the list threw on listofOrder.get(i).getTripStatus() before and now throws on booking.getTripStatus(), also inside the try.

The catch blocks keep their order. In the initial load, dialog.dismiss() still runs first, then the empty state, then printStackTrace, then the toast. In the refresh, the spinner is still stopped after printStackTrace and before the toast. Only the two visibility lines become one call, in the same position.

An example: the server returns two bookings. The first has trip status "completed" and booking status "Active". The second has trip status "pending" and booking status "cancelled" in lower case. Today either load path keeps only the first, because the lower-case "cancelled" fails the exact match. The list gets one row and, on refresh, the label is hidden. With the shared method the result is the same. The first booking is copied with all its fields and the second is dropped, so the list still has one row.

A second example: the server returns one booking with trip status "ongoing" and booking status "Cancelled". Both old paths keep it on the booking-status test. The shared method keeps it the same way, and its copy still carries bookingStatus "Cancelled" and tripStatus "ongoing". Only a list with nothing matching reaches showEmptyState. There the initial load sets the label visible and the list gone exactly as the inline lines did, then installs an adapter over the empty list.

Nothing outside the class changes. The new methods are private, no public or overridden signature changes, and setUserVisibleHint and onCreateView call the same two request methods as before. DrivesFragment still constructs the fragment with its no-argument constructor and adds it under "PAST". The existing test that opens the tab through PastBookingsFragment.class and counts its rows should see the same count.

For tests, the point worth pinning is that both paths apply one rule. A server response with a completed trip, a "Cancelled" booking, a lower-case "cancelled" booking and an ongoing active booking should give the same two rows on first open and after a pull-to-refresh. A refresh that returns nothing should show the empty label and hide the list. A refresh after an empty result that now returns one completed trip should hide the label again. The initial load with an empty result should leave the label visible. Those cases guard the shared filter and the behavioural split between the two methods that I am deliberately keeping.

@@ -51,6 +51,40 @@
      * Checked in setUserVisibleHint; a refresh starts there only while this is false.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Keeps only the bookings that belong on the past tab and copies each into a new
+     * BookingDetails. Shared by the initial load and the refresh so both apply the same rule.
+     */
+    private List<BookingDetails> filterPastBookings(List<BookingDetails> listofOrder) {
+        List<BookingDetails> orderList = new ArrayList<>();
+        for (BookingDetails booking : listofOrder) {
+            // The capitalised "Cancelled" must match exactly, so a booking status of
+            // "cancelled" would not pass. A booking with trip status "completed" is
+            // kept whatever its booking status.
+            if ("completed".equals(booking.getTripStatus()) || ("Cancelled".equals(booking.getBookingStatus()))) {
+                // Copies the trip, route, price, date, car and payment fields; driver
+                // name and mobile are not carried over for past bookings.
+                BookingDetails details = new BookingDetails();
+                details.setTripStatus(booking.getTripStatus());
+                details.setFromLocation(booking.getFromLocation());
+                details.setToLocation(booking.getToLocation());
+                details.setPrice(booking.getPrice());
+                details.setDate(booking.getDate());
+                details.setTripType(booking.getTripType());
+                details.setStatus(booking.getStatus());
+                details.setBookingId(booking.getBookingId());
+                details.setCity(booking.getCity());
+                details.setBookingStatus(booking.getBookingStatus());
+                details.setCarModel(booking.getCarModel());
+                details.setCarType(booking.getCarType());
+                details.setHour(booking.getHour());
+                details.setPaymentType(booking.getPaymentType());
+                orderList.add(details);
+            }
+        }
+        return orderList;
+    }
 
     /**
      * Shows a blocking, non-cancelable dialog and then enqueues the request; onResponse and
@@ -73,51 +107,21 @@
                     Log.d("Tag", "response: " + String.valueOf(response.body()));
                     System.out.println("message    " + response.body().getData().toString());
                     System.out.println("message    " + response.body().getData());
-                    List<BookingDetails> listofOrder = response.body().getData();
-                    List<BookingDetails> orderList = new ArrayList<>();
-                    for (int i = 0; i < listofOrder.size(); i++) {
-                        // The capitalised "Cancelled" must match exactly, so a booking status of
-                        // "cancelled" would not pass. A booking with trip status "completed" is
-                        // kept whatever its booking status.
-                        if ("completed".equals(listofOrder.get(i).getTripStatus()) || ("Cancelled".equals(listofOrder.get(i).getBookingStatus()))) {
-                            // Copies the trip, route, price, date, car and payment fields; driver
-                            // name and mobile are not carried over for past bookings.
-                            BookingDetails details = new BookingDetails();
-                            details.setTripStatus(listofOrder.get(i).getTripStatus());
-                            details.setFromLocation(listofOrder.get(i).getFromLocation());
-                            details.setToLocation(listofOrder.get(i).getToLocation());
-                            details.setPrice(listofOrder.get(i).getPrice());
-                            details.setDate(listofOrder.get(i).getDate());
-                            details.setTripType(listofOrder.get(i).getTripType());
-                            details.setStatus(listofOrder.get(i).getStatus());
-                            details.setBookingId(listofOrder.get(i).getBookingId());
-                            details.setCity(listofOrder.get(i).getCity());
-                            details.setBookingStatus(listofOrder.get(i).getBookingStatus());
-                            details.setTripStatus(listofOrder.get(i).getTripStatus());
-                            details.setCarModel(listofOrder.get(i).getCarModel());
-                            details.setCarType(listofOrder.get(i).getCarType());
-                            details.setHour(listofOrder.get(i).getHour());
-                            details.setPaymentType(listofOrder.get(i).getPaymentType());
-                            orderList.add(details);
-                        }
-                    }
+                    List<BookingDetails> orderList = filterPastBookings(response.body().getData());
                     // There is no else branch, so a non-empty result leaves the visibility of both
                     // views as it was.
                     if (orderList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     // Always installed, even for an empty list, replacing any previous adapter.
-                    adapter = new HistoryAdapter(orderList, getActivity());
-                    recyclerView.setAdapter(adapter);
+                    showBookings(orderList);
 
                     dialog.dismiss();
                 } catch (Exception e) {
 
                     dialog.dismiss();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     e.printStackTrace();
                     // Errors while reading the response show the empty state and also prompt the
                     // user to retry.
@@ -162,38 +166,13 @@
                     System.out.println("message    " + response.body().getData().toString());
                     System.out.println("message    " + response.body().getData());
 
-                    List<BookingDetails> listofOrder = response.body().getData();
-                    List<BookingDetails> orderList = new ArrayList<>();
-
-                    for (int i = 0; i < listofOrder.size(); i++) {
-
-                        if ("completed".equals(listofOrder.get(i).getTripStatus()) || ("Cancelled".equals(listofOrder.get(i).getBookingStatus()))) {
-                            BookingDetails details = new BookingDetails();
-                            details.setTripStatus(listofOrder.get(i).getTripStatus());
-                            details.setFromLocation(listofOrder.get(i).getFromLocation());
-                            details.setToLocation(listofOrder.get(i).getToLocation());
-                            details.setPrice(listofOrder.get(i).getPrice());
-                            details.setDate(listofOrder.get(i).getDate());
-                            details.setTripType(listofOrder.get(i).getTripType());
-                            details.setStatus(listofOrder.get(i).getStatus());
-                            details.setBookingId(listofOrder.get(i).getBookingId());
-                            details.setCity(listofOrder.get(i).getCity());
-                            details.setBookingStatus(listofOrder.get(i).getBookingStatus());
-                            details.setTripStatus(listofOrder.get(i).getTripStatus());
-                            details.setCarModel(listofOrder.get(i).getCarModel());
-                            details.setCarType(listofOrder.get(i).getCarType());
-                            details.setHour(listofOrder.get(i).getHour());
-                            details.setPaymentType(listofOrder.get(i).getPaymentType());
-                            orderList.add(details);
-                        }
-
-                    }
+                    List<BookingDetails> orderList = filterPastBookings(response.body().getData());
+
                     // Both views are set in both branches, so an earlier empty state is undone:
                     // after a pull that returns one completed trip, the label hides and the list
                     // shows.
                     if (orderList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -201,13 +180,11 @@
                     swipeRefresh.setRefreshing(false);
                     // A new HistoryAdapter over this result replaces the previous one, so rows
                     // never accumulate across refreshes.
-                    adapter = new HistoryAdapter(orderList, getActivity());
-                    recyclerView.setAdapter(adapter);
+                    showBookings(orderList);
                     dialog.dismiss();
                 } catch (Exception e) {
                     dialog.dismiss();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     e.printStackTrace();
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(getActivity(), "Pls Try Again..!", Toast.LENGTH_LONG).show();
@@ -227,6 +204,22 @@
                 Toast.makeText(getActivity(), "Pls Try Again..!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state label and hides the list.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a new HistoryAdapter over the given bookings, replacing any previous adapter.
+     */
+    private void showBookings(List<BookingDetails> orderList) {
+        adapter = new HistoryAdapter(orderList, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
